ID card numbers can only be answered with valid or not valid today, and even that answer is too generous: a number whose birth date is 30 February passes, in both the 18-digit and the 15-digit form. Numbers with a birth date that does not exist should be rejected. Callers should also be able to get from a valid number its region code, birth date, sex and age on a given day, and the 18-digit equivalent of an old 15-digit number, so that they need not slice the string themselves. All other numbers keep their present verdict.

isValidIdCard makes two checks today. A regular expression tests the layout of the number, and for an 18-character input the first 17 digits are weighted, summed and reduced modulo 11 to find the expected last character. A 15-digit number has no check character, so for that form the regular expression decides alone. The caller gets a Boolean and nothing else, although the same digits also contain the region, the birth date and the sex.

The cause of the loose verdict is the day part of the pattern, `([0-2][1-9])|10|20|30|31`. It accepts every day from 01 to 31 and never relates the day to the month matched just before it. 31 April and 30 February therefore have a correct layout. The check character does not help, because it only proves that the digits agree with each other, not that they describe a real day.

Take 110101199002300014, whose birth part is 30 February 1990. The pattern accepts it. The weighted sum of the first 17 digits is 140, 140 modulo 11 is 8, and entry 8 of the check table is 4, which is the last digit. The present code returns true. With the new check, February 1990 has 28 days, 30 is greater than 28, and the result is false.

I could tighten the regular expression with separate alternatives for 30-day months and for February. Leap years would still need arithmetic that a pattern expresses badly, and the expression is already hard to read. A lenient-off calendar object would also work, but it signals a bad date by throwing, and the rule fits in a short `when`. So I leave the pattern as the layout check and add hasRealBirthDate after it, joined with `&&`. That order matters, because the substring positions are only safe once the layout has matched.

Leap years follow the full Gregorian rule, since the pattern admits years from 1800 to 2099. 110101200002290018, born on 29 February 2000, has a sum of 114, a remainder of 4 and the expected character 8, so it is valid today and must stay valid. The years 1800 and 1900 are not leap years, and a test that only divides by 4 would get them wrong.

The 15-digit form has a two-digit year, so the century has to be assumed. I read it as 19xx, which is the usual reading for this older form, and keep that assumption in one constant. As a consequence, 110101000229001 is read as 29 February 1900. It passes today on its layout alone and will be rejected, because 1900 had no such day.

Both forms become easy to handle once they share a layout. idCardBody returns the first 17 digits of an 18-digit number, or inserts the century after the sixth digit of a 15-digit number, which also gives 17 digits. The date check, the check character and the parsing all work on that string, so no offset has to exist in two versions.

The check character calculation sits inside isValidIdCard now, together with its two tables. Expanding an old number needs the same calculation, and a second copy could drift away from the first. I therefore move it to idCardCheckChar and turn the tables into constants of the companion object. The weights and the order of the check characters stay exactly as they are. The comparison still ignores case, so a lower-case x at the end remains valid.

The `try` block around that calculation loses its purpose. It runs only after the pattern has matched, so each of the 17 characters is a digit and converts without an exception, and the remainder is always an index from 0 to 10 into 11 characters. Without the catch, the function ends with a plain `return matches`, which serves the 15-digit form and every non-empty input that fails the layout or date check.

For the conversion, expandIdCard returns null for anything isValidIdCard rejects, and otherwise the body plus its calculated check character. For a valid 18-digit input that reproduces the number with an upper-case X. For 110101900307001 the body is 11010119900307001, the sum is 154, the remainder is 0 and the check character is 1, so the result is 110101199003070011. Today the caller can only learn that the 15-digit number is valid.

parseIdCard builds on that result and returns an IdCardInfo, or null. For the same number it gives region 110101, birth date 1990-03-07 and male, because the 17th digit is 1 and odd digits stand for men. 11010119900307002x is the matching case for a woman: its sum is 156, the remainder 2 selects X, and the 17th digit is 2. One object with named properties seems better to me than four separate functions, because each of those would have to validate and slice the same string again.

Age depends on the current day, so I do not store it in the object. ageOn takes the day as a parameter, which makes it testable without depending on the clock. The parameter is a GregorianCalendar rather than any Calendar, because another calendar system may count years differently and the subtraction would then be wrong. For a birth date of 7 March 1990 the age is 29 on 6 March 2020 and 30 one day later. Someone born on 29 February becomes a year older on 1 March in a common year.

A birth date in the future is a separate question. The pattern accepts any year up to 2099 today, and rejecting later dates would make the verdict depend on the device clock. I leave such numbers valid, say so in the comment, and let ageOn return -1 for a day before the birth date. Callers that need a living holder can test for that value. The region code is returned as written, since there is no table here to check it against.

Tests should pin the rejected dates in both lengths: 30 February, 31 April, and 29 February in 1900 and in an ordinary common year. They should also pin 29 February 2000 as valid, a wrong check character as invalid, and both cases of the final X as valid. For the new functions, I would cover the two parsed examples above, null and empty input giving null, the expansion of an 18-digit number to itself, and ageOn on the day before the birthday, on the birthday, and before birth.

@@ -1,7 +1,8 @@
 /*
  * Groups static string helpers for whitespace cleanup, number and price formatting, URL host
- * extraction and checks, hex conversion, ID card validation and IPFS link rewriting. A nested
- * class splits and joins strings around a fixed marker. The helpers keep no state beyond
+ * extraction and checks, hex conversion, ID card validation and reading, and IPFS link rewriting.
+ * One nested class holds the details read from an ID card, another splits and joins strings
+ * around a fixed marker. The helpers keep no state beyond
  * constants; formatPrice builds its formatter through createFormat from the shared decimal
  * pattern. hexToString and stringToHex use the same uppercase hex table, so UTF-8 text round-trips
  * through them.
@@ -14,6 +15,8 @@
 import java.net.URL
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.math.abs
 
@@ -27,6 +30,20 @@
         private const val PATTERN_DECIMAL: String = PATTERN_INT + ".00"
         private const val LARGE_LIMIT: Double = 1e20
         private const val IPFS_PREFIX: String = "ipfs://"
+
+        /**
+         * Century of the two-digit year in a 15-digit ID card number.
+         */
+        private const val SHORT_ID_CARD_CENTURY: String = "19"
+
+        /**
+         * Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the
+         * index of the expected check character in ID_CARD_CHECK_CHARS.
+         */
+        private val ID_CARD_WEIGHTS: IntArray =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS: String = "10X98765432"
+
         val decimalPattern: String
             get() {
                 return PATTERN_DECIMAL
@@ -136,7 +153,9 @@
         }
 
         /**
-         * Checks an 18- or 15-digit ID card number; the 18-digit form must also carry a valid check digit.
+         * Checks an 18- or 15-digit ID card number. The birth date must exist in the calendar, and
+         * the 18-digit form must also carry a valid check digit. A birth date in the future is not
+         * rejected.
          */
         fun isValidIdCard(idCard: String?): Boolean {
             if (idCard == null || "" == idCard) {
@@ -147,36 +166,86 @@
             // and a final digit or X, or 15 digits with a two-digit year and no check character.
             val reg: String =
                 "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)"
-            val matches: Boolean = reg.toRegex().matches(idCard)
+            // The pattern allows day 31 in every month, so the date is checked separately.
+            val matches: Boolean = reg.toRegex().matches(idCard) && hasRealBirthDate(idCard)
 
             // Verify the check digit of the 18-digit form
             if (matches && idCard.length == 18) {
-                try {
-                    val chars: CharArray = idCard.toCharArray()
-                    val idCardWi: IntArray =
-                        intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-                    val idCardY: Array<String> =
-                        arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
-
-                    // The first 17 digits are weighted and summed, and the sum modulo 11 indexes
-                    // idCardY for the expected check character, so a remainder of 2 means X. The
-                    // comparison ignores case, and any exception falls through to false.
-                    var sum: Int = 0
-                    for (i in 0..16) {
-                        sum += chars[i].toString().toInt() * idCardWi[i]
-                    }
-
-                    val last: Char = chars[17]
-                    val idCardLast: String = idCardY[sum % 11]
-                    return idCardLast.uppercase(Locale.getDefault())
-                        .equals(last.toString().uppercase(Locale.getDefault()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                return matches
-            }
-            return false
+                return idCardCheckChar(idCardBody(idCard)).equals(idCard[17], ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Returns the 18-digit form of an ID card number, with an uppercase X where the check
+         * character is X, or null when isValidIdCard rejects the number.
+         */
+        fun expandIdCard(idCard: String?): String? {
+            if (idCard == null || !isValidIdCard(idCard)) {
+                return null
+            }
+            val body: String = idCardBody(idCard)
+            return body + idCardCheckChar(body)
+        }
+
+        /**
+         * Reads region, birth date and sex from an 18- or 15-digit ID card number, or returns null
+         * when isValidIdCard rejects the number.
+         */
+        fun parseIdCard(idCard: String?): IdCardInfo? {
+            val number: String = expandIdCard(idCard) ?: return null
+            // The 17th digit is odd for men and even for women.
+            val sexDigit: Int = number[16].toString().toInt()
+            return IdCardInfo(
+                number,
+                number.substring(0, 6),
+                number.substring(6, 10).toInt(),
+                number.substring(10, 12).toInt(),
+                number.substring(12, 14).toInt(),
+                sexDigit % 2 == 1
+            )
+        }
+
+        /**
+         * Returns the 17 digits in front of the check character. A 15-digit number has no century
+         * and no check character, so only the century is inserted.
+         */
+        private fun idCardBody(idCard: String): String {
+            if (idCard.length == 18) {
+                return idCard.substring(0, 17)
+            }
+            return idCard.substring(0, 6) + SHORT_ID_CARD_CENTURY + idCard.substring(6)
+        }
+
+        private fun idCardCheckChar(body: String): Char {
+            // The 17 digits are weighted and summed, and the sum modulo 11 indexes the check
+            // characters, so a remainder of 2 means X.
+            var sum: Int = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += body[i].toString().toInt() * ID_CARD_WEIGHTS[i]
+            }
+            return ID_CARD_CHECK_CHARS[sum % 11]
+        }
+
+        /**
+         * Expects a number that already matches the ID card pattern, so month and day are at
+         * least 1 and only the upper limit of the day is left to check.
+         */
+        private fun hasRealBirthDate(idCard: String): Boolean {
+            val body: String = idCardBody(idCard)
+            val year: Int = body.substring(6, 10).toInt()
+            val month: Int = body.substring(10, 12).toInt()
+            val day: Int = body.substring(12, 14).toInt()
+            return day <= daysInMonth(year, month)
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int {
+            val leapYear: Boolean = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            return when (month) {
+                2 -> if (leapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
         }
 
         fun isBlank(str: String?): Boolean {
@@ -221,6 +290,44 @@
         }
 
         /**
+         * Details read from a valid ID card number. The number is always in the 18-digit form,
+         * regionCode is its first six digits, and birthMonth runs from 1 to 12.
+         */
+        class IdCardInfo(
+            val number: String,
+            val regionCode: String,
+            val birthYear: Int,
+            val birthMonth: Int,
+            val birthDay: Int,
+            val isMale: Boolean
+        ) {
+            /**
+             * The birth date as year, month and day, such as 1990-03-07.
+             */
+            val birthDate: String
+                get() {
+                    return String.format(
+                        Locale.ENGLISH, "%04d-%02d-%02d", birthYear, birthMonth, birthDay
+                    )
+                }
+
+            /**
+             * Returns the age in full years on the given day, or -1 when the day is before the
+             * birth date. A birthday on 29 February counts from 1 March in other years.
+             */
+            fun ageOn(day: GregorianCalendar): Int {
+                // Calendar counts months from 0.
+                val month: Int = day.get(Calendar.MONTH) + 1
+                val dayOfMonth: Int = day.get(Calendar.DAY_OF_MONTH)
+                var age: Int = day.get(Calendar.YEAR) - birthYear
+                if (month < birthMonth || (month == birthMonth && dayOfMonth < birthDay)) {
+                    age--
+                }
+                return if (age >= 0) age else -1
+            }
+        }
+
+        /**
          * Splits strings at the first occurrence of the marker, returning null when it is absent,
          * and joins two parts with it. A part that itself contains the marker does not split back
          * the same way.
